The voice message timer can only start, stop or be torn down. When recording is paused, for example while the user holds the record button but the app briefly loses focus, there is no way to freeze the elapsed time. Stopping resets it to 0:00. Removing the callbacks leaves the wall-clock gap counted as recorded time the next time the timer is read.

The timer should support pausing and resuming. The shown time, the saved minutes and seconds, the seconds reported for sending, and the "long enough" check should all ignore the time spent paused. The one-minute limit should still apply to the resumed total.

The timer keeps two longs. mPointTime marks the moment of the last accumulation. mTotalTime is the sum of milliseconds since start. Both the tick runnable and isExistTime add "now minus mPointTime" to the total and then move the point to now. That design already suits a pause: the total only grows when something accumulates. What is missing is a state in which accumulation is suspended and the point is re-anchored on resume. Today the only public way to halt the tick is stop(), which zeroes both fields and writes "0:00", or onDestroy(), which removes the callbacks but leaves mPointTime stale. After onDestroy, the next isExistTime call folds the whole idle gap into mTotalTime.

I add a boolean mPaused next to the two longs and two public methods, pause() and resume(). I considered letting callers fake a pause with onDestroy() and then start(). That does not work: start() with a non-zero total calls stop() and restarts from zero. It would also change start()'s meaning for existing callers. Separate methods leave start(), stop() and onDestroy() behaving as they do now.

pause() does nothing if the timer is already paused or if mPointTime is 0, which is the state before start() and after stop(). Otherwise it accumulates once more, so the time between the last tick and the pause is not lost. It moves the point, sets the flag and removes mUpdateTimeTask. It also refreshes timeRecorderInSec from the total. That field is only written by the tick, so without this it could lag by almost a second. The fragment sends that value as the voice message length. If recView is present, its running fade is cancelled and alpha goes back to 1, so the indicator does not freeze half faded while paused.

resume() does nothing unless the timer is paused. It clears the flag and sets mPointTime to now, which drops the paused interval from any later accumulation. It then reposts the tick with the same 100 ms delay start() uses. The repost only happens while mTotalTime is below RECORDER_MAX_MIN minutes in milliseconds. Once a full minute has accumulated, the tick has either already called finishRecord() and stopped reposting, or was removed by a pause that pushed the total past the minute before the next tick could report finish. Reposting it would call the listener with true, a second time if the tick had already reported finish. In that case resume() only clears the flag.

isExistTime() has to honour the flag. While paused it must read the frozen total rather than add "now minus point". So the two accumulation lines go inside a not-paused check, and the comment notes this. Take a recording paused at a total of 20400 ms, with isExistTime() called 30 seconds later. The present lines, after onDestroy(), would add the gap: about 50400 ms, or 50 seconds. A short recording of 1500 ms followed by a 2-second gap would come out as 3 seconds and count as long enough. With the flag, the first case stays at 20400 ms, giving 20 and true, and the second stays at 1 and false. That matches the three-second rule in RECORDER_MIN_SEC.

Resets must also clear the flag. stop() sets mPaused to false next to zeroing the two longs. Otherwise a stop during a pause would leave isExistTime frozen on the next recording. start()'s first branch clears it too. A pause within the same millisecond as start() can leave mTotalTime at exactly 0, and start() would then take that branch without calling stop(). The else branch already goes through stop(). I also widen the field comment so it says mPointTime can be set by a resume, not just by an accumulation.

The preview countdown is untouched. It works from the saved minutes and seconds, which a pause leaves as the last tick wrote them. The fragment's existing calls keep compiling and behave as before, because nothing they use changes unless pause() has been called.

A test should start the timer, pause it after a known interval, advance the clock, and check that isExistTime and getRecorderTimeInSec do not grow. Then it should resume and check that the next tick shows the pre-pause seconds, for example 0:20 and not 0:50. It should also check that pause() before start() or after stop() is a no-op. Finally, resuming after the one-minute finish must not call the listener again.

@@ -18,10 +18,14 @@
 
 public class VoiceTimerHelper {
     /**
-     * mPointTime is the wall-clock time of the last accumulation and mTotalTime the milliseconds
-     * summed since start; stop zeroes both.
+     * mPointTime is the wall-clock time of the last accumulation or resume and mTotalTime the
+     * milliseconds summed since start; stop zeroes both.
      */
     private long mPointTime = 0, mTotalTime = 0;
+    /**
+     * While true the total is frozen: neither the tick nor isExistTime accumulates.
+     */
+    private boolean mPaused = false;
     private TextView timeTextView, previewTimeTextView;
     private View recView;
     private Context context;
@@ -80,10 +84,12 @@
     }
 
     public boolean isExistTime() {
-        // Accumulates and moves the point just as the tick does. Example: a total of 2900 ms gives
-        // 2 seconds and false, while 3100 ms gives 3 and true.
-        mTotalTime += System.currentTimeMillis() - mPointTime;
-        mPointTime = System.currentTimeMillis();
+        // Accumulates and moves the point just as the tick does, unless paused. Example: a total
+        // of 2900 ms gives 2 seconds and false, while 3100 ms gives 3 and true.
+        if (!mPaused) {
+            mTotalTime += System.currentTimeMillis() - mPointTime;
+            mPointTime = System.currentTimeMillis();
+        }
 
         int temp = (int) (mTotalTime / 1000);
 
@@ -148,6 +154,7 @@
     public void start() {
         // stop zeroes the total, so the recursive call always takes the first branch.
         if (mTotalTime == 0) {
+            mPaused = false;
             mPointTime = System.currentTimeMillis();
             mHandler.removeCallbacks(mUpdateTimeTask);
             mHandler.postDelayed(mUpdateTimeTask, 100);
@@ -157,6 +164,40 @@
         }
     }
 
+    /**
+     * Method pause Handler count and keep the time recorded so far
+     **/
+    public void pause() {
+        if (mPaused || mPointTime == 0) {
+            return;
+        }
+        mTotalTime += System.currentTimeMillis() - mPointTime;
+        mPointTime = System.currentTimeMillis();
+        timeRecorderInSec = (int) (mTotalTime / 1000);
+        mPaused = true;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (this.recView != null) {
+            this.recView.animate().cancel();
+            this.recView.setAlpha(1.f);
+        }
+    }
+
+    /**
+     * Method resume Handler count without the time spent paused
+     **/
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mPointTime = System.currentTimeMillis();
+        // After the limit the tick has already reported finish, so it is not posted again.
+        if (mTotalTime < RECORDER_MAX_MIN * 60 * 1000L) {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            mHandler.postDelayed(mUpdateTimeTask, 100);
+        }
+    }
+
     public String getTimeRecord() {
         return timeRecord;
     }
@@ -167,6 +208,7 @@
     public void stop() {
         mPointTime = 0;
         mTotalTime = 0;
+        mPaused = false;
         mHandler.removeCallbacks(mUpdateTimeTask);
         setVoiceTime("0:00");
     }
